The header of the "mine" tab does not follow the login state. After logging out, the tab still shows the previous user's name, status line and avatar, because nothing in the header changes when nobody is logged in. A reply that arrives after logout can even draw the avatar beside "未登录".

Whenever the tab loads, or a row is tapped, while logged out, the header should show "未登录", "登录/注册" and its initial picture. Only the reply to the latest request should count. A logged-in account without an avatar should also get the initial picture; one without a name keeps today's texts.

The header is filled in one place only, the success callback inside getUserDetail. Before the request goes out, the method reads the stored login flag and returns at once when it is false, and the comment there says the header keeps whatever it already shows. That is harmless for a tab that has never shown anybody. It is wrong for a tab that has just shown somebody who then logged out.

Take a user named "Li" with avatar path "a1.png". While logged in, the callback sets tvUserName to "Li", tvStatus to "个人资料" and draws the picture. The user logs out and comes back to the tab. onResume calls loadData when the tab is not hidden, getUserDetail sees a false flag and returns, and the header still reads "Li" and "个人资料" with Li's face. Tapping a row then brings up "请先登录" under a header that claims Li is logged in, so the screen contradicts itself.

The callback has a related fault. The avatar condition joins its two halves with an or: the avatar is not empty, or the flag says logged in. If Li logs out while the request is in flight, the first half alone is true, so "a1.png" is still loaded. The name condition just below uses an and, so it correctly falls to "未登录". The result is Li's picture beside the logged-out texts.

The same or misfires the other way for a logged-in account with an empty avatar. The second half is true, so Glide is asked to load the bare image prefix with nothing behind it, which most likely is not a picture at all. Such an account should get the neutral picture, and the decision should rest on the avatar path only, once the login question has been settled separately.

So I want the login decision made once, with two clear outcomes: a header for the user or a header for nobody. getUserDetail picks the second outcome when the flag is false before the request, and the callback picks it when the flag has turned false by the time the reply arrives. Only after that check does the callback unpack the response and hand the user to showUserHeader. The avatar and the name then each need just their own emptiness test.

For the logged-out picture I need something to go back to. I do not want to guess a drawable resource, and none is named around these lines. The image view itself already carries whatever the layout gives it when initView looks it up, so I keep that drawable in defaultAvatar right there. If the layout sets none, the kept value is null and setting it leaves the view empty, which still removes the previous face. This relies on initView receiving a freshly inflated view, which is probably what the base class does but is worth checking.

Putting the drawable back is not enough by itself. A Glide load for Li may still be running, and it would overwrite the restored picture when it finishes. showDefaultAvatar therefore clears the view through Glide first, which cancels the pending load and releases the old image, and only then sets the kept drawable. The order matters, because clearing may itself reset what the view displays.

There is also the question of late replies. Every resume with the tab shown can start a request, and nothing ties a reply to the request that is current. Suppose Li's request is slow, Li logs out and another user, "Wang", logs in. Wang's reply arrives and the header says "Wang"; then Li's reply lands, the flag is true again, and the present lines write "Li" over it. Checking the flag cannot catch this, since somebody really is logged in.

A counter solves it simply. Each request takes the next value of latestRequest and its callback compares that value on arrival. With Li's request numbered 1 and Wang's numbered 2, the late reply finds 1 against 2 and does nothing, so "Wang" stays. Showing the logged-out header advances the counter too, so a request from before the logout cannot come back to life in the moment after a new login and before the next load. The callbacks already touch views directly, so they must run on the main thread and a plain int is enough.

The cost is that when two requests overlap and the newer one fails, the older reply is no longer used. The header then stays as it was until the next load. I accept that, because the older reply may belong to a different account, and these lines offer no account identifier to compare. I leave the error callback alone: a failed fetch says nothing about who is logged in, and blanking a valid name over a network fault would be worse than keeping it.

One limit follows from this. If someone logs out and another person logs in before the tab loads again, the tab never observes the logged-out state, and the old name stays until the new reply arrives. Closing that gap would need the identity of the stored session, which is a different matter. What the counter does guarantee is that the old account's reply cannot replace the new one's.

The row click is the other moment when the fragment learns the flag. When it is false, the dialog is built at once, and the header behind it may still be the old one if the flag changed without a resume. Calling showLoggedOutHeader there first makes the header and the dialog agree. The dialog itself, its texts and its buttons need no change, and the click still returns without opening a screen.

I keep one oddity on purpose. A logged-in account with an empty user name currently gets "未登录" and "登录/注册", and it will continue to, through showPlaceholderTexts. Choosing another wording for it is a product decision, separate from the stale header. The comments that say the header is left alone when logged out, or that it simply mirrors the server after a resume, have to be corrected along with the behaviour. MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should first load "Li" with an avatar, set the flag to false, resume, and expect "未登录", "登录/注册" and the initial drawable. A second should turn the flag off before delivering the reply and expect the same, with no avatar load. A third should hold back the first of two replies, deliver the second, then the first, and expect the second user's name to remain. A fourth should deliver a named, logged-in user with an empty avatar and expect the name, "个人资料" and the initial drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows the "mine" tab: a header with avatar, user name and status line, plus rows for profile,
  * address, settings and suggestions. Every resume while the tab is shown fetches user details, but
- * only when the stored login flag says logged in. A click on any row first reads that flag again;
- * when logged out it shows a dialog offering to go to login ("请先登录", please log in first) and
- * opens nothing. The profile screen is opened for a result, which onActivityResult matches against
+ * only when the stored login flag says logged in; otherwise the header goes back to its logged-out
+ * look. A click on any row first reads that flag again; when logged out it resets the header, shows
+ * a dialog offering to go to login ("请先登录", please log in first) and opens nothing.
+ * The profile screen is opened for a result, which onActivityResult matches against
  * request and result codes kept as string resources.
  */
 package com.brameria.intelligentCommunity.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,23 @@
 
     private TextViewTopAndBottomLayout todayNum;
 
+    /**
+     * Picture the layout gives the avatar view, shown again when there is no avatar to display.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * Number of the newest user detail request. A reply carrying an older number is ignored, since
+     * it may belong to an account that has logged out in the meantime.
+     */
+    private int latestRequest;
+
     @Override
     public void initView(View view) {
         instance = SpUtil.getInstance(mContext);
         icom = view.findViewById(R.id.icom);
+        // Taken before any avatar is loaded into the view.
+        defaultAvatar = icom.getDrawable();
         tvStatus = view.findViewById(R.id.tv_status);
         tvUserName = view.findViewById(R.id.tv_userName);
         TwoTitleLayout order = view.findViewById(R.id.order_title_layout);
@@ -77,8 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume while the tab is shown, so the header reflects the server data
-        // after returning from another screen.
+        // Reloads on every resume while the tab is shown, so after returning from another screen
+        // the header reflects the server data, or the logged-out state after a logout.
         if (!isHidden) {
             loadData();
         }
@@ -115,6 +130,8 @@
             // out.
             loginStatus = instance.getLoginStatus();
             if (!loginStatus) {
+                // Keeps the header behind the dialog from still naming the previous user.
+                showLoggedOutHeader();
                 BaseDialog.Builder builder = new BaseDialog.Builder(getActivity());
                 builder.setMessage("请先登录");
                 builder.setPositiveButton("去登录", new View.OnClickListener() {
@@ -155,30 +172,72 @@
     }
 
 
+    /**
+     * Shows the header for nobody: the logged-out texts and the picture from the layout.
+     */
+    private void showLoggedOutHeader() {
+        // Replies to requests made before the logout must not fill the header again.
+        latestRequest++;
+        showDefaultAvatar();
+        showPlaceholderTexts();
+    }
+
+    /**
+     * Shows the header for the logged-in user.
+     */
+    private void showUserHeader(UserDetailBean.UserBean user) {
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            String imgUrlPrefix = instance.getImgUrlPrefix();
+            // The avatar URL is the stored prefix joined directly to the avatar path and
+            // drawn as a 120-pixel circle.
+            Glide.with(mContext).load(imgUrlPrefix + user.getAvatar()).apply(RequestOptionsUtils.circle(120)).into(icom);
+        } else {
+            showDefaultAvatar();
+        }
+        if (!TextUtils.isEmpty(user.getUserName())) {
+            tvUserName.setText(user.getUserName());
+            tvStatus.setText("个人资料");
+        } else {
+            showPlaceholderTexts();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        // Clearing first cancels an avatar load that is still running, which would otherwise
+        // replace the default picture when it finishes.
+        Glide.with(mContext).clear(icom);
+        icom.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Texts for the logged-out header, also used for an account without a user name.
+     */
+    private void showPlaceholderTexts() {
+        tvUserName.setText("未登录");
+        tvStatus.setText("登录/注册");
+    }
+
     private void getUserDetail() {
         boolean loginStatus = instance.getLoginStatus();
-        // When logged out no request is made, and the header keeps whatever it already shows.
-        if (!loginStatus) return;
+        // When logged out no request is made, and the header drops the previous user.
+        if (!loginStatus) {
+            showLoggedOutHeader();
+            return;
+        }
+        final int request = ++latestRequest;
         apiManager.getUserDrtail(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                // A newer request or a logout has overtaken this reply.
+                if (request != latestRequest) return;
+                // The login flag is checked again here, so a logout while the request was in
+                // flight shows the logged-out header instead of the user.
+                if (!instance.getLoginStatus()) {
+                    showLoggedOutHeader();
+                    return;
+                }
                 UserDetailBean data = (UserDetailBean) response.data;
-                UserDetailBean.UserBean user = data.getUser();
-                String imgUrlPrefix = instance.getImgUrlPrefix();
-                if (!TextUtils.isEmpty(user.getAvatar()) || instance.getLoginStatus()) {
-                    // The avatar URL is the stored prefix joined directly to the avatar path and
-                    // drawn as a 120-pixel circle.
-                    Glide.with(mContext).load(imgUrlPrefix + user.getAvatar()).apply(RequestOptionsUtils.circle(120)).into(icom);
-                }
-                // The login flag is checked again here, so a logout while the request was in
-                // flight shows the logged-out texts instead of the name.
-                if (!TextUtils.isEmpty(user.getUserName()) && instance.getLoginStatus()) {
-                    tvUserName.setText(user.getUserName());
-                    tvStatus.setText("个人资料");
-                } else {
-                    tvUserName.setText("未登录");
-                    tvStatus.setText("登录/注册");
-                }
+                showUserHeader(data.getUser());
 
 
             }
